The loading dialog only ever shows a bare spinner, so a user cannot tell what the app is waiting for. Let callers supply a short message to appear beside the spinner. Screens that give no message should keep today's plain spinner dialog.

createLoadingDialog takes only a Context. It builds a Dialog without a title and makes a single new ProgressBar its whole content. With the title feature switched off and no text view inside, there is nowhere for words to go. A caller that wants to explain the wait would have to replace the content after getting the dialog back. MusicPayListFragment, PlayHistoryFragment and PopWindowUtils all obtain their dialog with just a context, so that call has to keep compiling and keep giving the same spinner.

I want the message to be a second parameter on a method of the same name, with the one-argument form passing null to it. Restoring the window title and using it for the text would be shorter, but it would put the words above the spinner and tie their look to the title style. A small horizontal LinearLayout keeps spinner and text together, and its default child sizing wraps both, so the spinner is not stretched. The text view and the layout should use the dialog's own context: a dialog can have a different theme from its activity, and the text color has to suit the dialog's background.

A null message and an empty one should both mean no text. Otherwise an empty string would produce a padded row with a blank label. In that case the ProgressBar goes straight in as the content view, exactly as now. Outside touches stay ignored in both cases, because that setting is applied after the content is chosen.

Today createLoadingDialog(context) gives a dialog whose content is the ProgressBar alone, and it still will. Calling it with "Loading" as the message will give a row holding the spinner and then a TextView reading "Loading", while "" will give the bare spinner. A test should pin down those three results, and also that a message dialog is not dismissed by a touch outside it.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evnovik.opera.HOperaApp;
 import com.evnovik.opera.R;
@@ -66,9 +69,29 @@
 
     /** 加载中的对话框 */
     public static Dialog createLoadingDialog(Context context) {
+        return createLoadingDialog(context, null);
+    }
+
+    /** 加载中的对话框，message 为空时只显示进度圈 */
+    public static Dialog createLoadingDialog(Context context, String message) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(new ProgressBar(context));
+        ProgressBar progressBar = new ProgressBar(context);
+        if (message == null || message.isEmpty()) {
+            dialog.setContentView(progressBar);
+        } else {
+            int padding = dip2px(16);
+            // The dialog's own context carries its theme, so the text color suits its background.
+            TextView textView = new TextView(dialog.getContext());
+            textView.setText(message);
+            textView.setPadding(padding, 0, 0, 0);
+            LinearLayout layout = new LinearLayout(dialog.getContext());
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.addView(progressBar);
+            layout.addView(textView);
+            dialog.setContentView(layout);
+        }
         // Only touches outside are ignored. Back can still cancel, because cancelable keeps its
         // default.
         dialog.setCanceledOnTouchOutside(false);
